Today the only way to get an albino wildlife entity from an entity item is to use the separate albino item. A plain item whose stack carries an albino marker in its data is ignored. It spawns a normal entity and shows the normal tooltip. Commands, loot tables or other mods that hand out tagged stacks therefore cannot produce albinos from the regular item.

A plain item whose stack holds a positive `Albino` tag should spawn an albino, exactly as the albino item does. Its tooltip should also read like the albino item's. Untagged stacks, and stacks whose tag is 0, should behave as they do now.

When the item is used on a block in a ServerLevel and creates a WildlifeEntity, the code sets the tint from `getColorFromItemStack`. It then decides between albino and variant with a single test, `path.endsWith("_albino")`. Albino status is therefore fixed by which registered item was used. The registry builds one plain item with `path` and one albino item with `path + "_albino"` for the same key. Nothing on the stack can change the outcome. The tooltip is built the same way, from `"item.wildlife." + path + ".tooltip"`, so it too depends only on the item.

The stack already carries per-instance data: a `Color` int read by `getColorFromItemStack` and a `Texture` string read by `getTextureFromItemStack`. Albino status is the one spawn property with no stack-level equivalent. That is the gap. A stack tag can already override the variant, but it cannot ask for an albino, even though the entity supports `setAlbino`.

I will add an `Albino` tag read alongside the existing two. I will read it with `m_128451_`, the same accessor `getColorFromItemStack` uses for `Color`, and treat any value above 0 as albino. That mirrors the Color rule, where 0 or below counts as absent. A missing key reads as 0, and a stored byte such as 1b reads as 1, so the usual boolean-style tag works. I will wrap this in a public `isAlbino(ItemStack)`. It returns true for the `_albino` suffix first, so the albino item stays albino whatever its tag says, and otherwise checks the tag. The spawn branch then asks `isAlbino(itemStack)` instead of testing the suffix. The priority over `Texture` stays as it is: when albino wins, no variant is applied.

I considered changing `path` or swapping the item at runtime. Both would disturb the registry pairing and the `LoadingTest` lookup of "gecko_albino", so reading the stack is the smaller and safer route. I also considered adding a translatable line to the tooltip for the tagged case. That would need a new language key. Reusing the albino item's key, `path + "_albino"`, probably needs no new translations, because the albino item already renders with exactly that key.

For the tooltip, a helper `getTooltipPath` returns `path + "_albino"` only for a plain item whose stack `isAlbino`. For an item whose path already ends in `_albino`, it returns `path` unchanged so the suffix is never doubled. The one-argument constructor leaves `path` null, and today that tooltip quietly becomes `item.wildlife.null.tooltip`. My helper checks `path != null` before calling `endsWith`, so that case still yields the same key instead of throwing. The spawn path with a null `path` already calls `path.endsWith` today and still does through `isAlbino`, so it behaves as before.

Two examples. A plain gecko item with `Albino:1b` and `Texture:"green"`: today it spawns a gecko with variant "green" and shows `item.wildlife.gecko.tooltip`. With the new lines it spawns an albino gecko, ignores the texture, and shows `item.wildlife.gecko_albino.tooltip`. The same stack with `Albino:0b`, or with no such tag, keeps today's result in both respects.

The tint is untouched. A tagged plain stack still gets its `Color` tint applied before albino status, exactly as the albino item does now. The client color provider keeps calling `getColorFromItemStack` and sees no difference. The spawner branch returns before any entity exists, so the tag has no effect there, which matches how `Color` and `Texture` are already ignored for spawners. I also need to update the class header comment and the comments at the tooltip and the spawn branch, because each now states that the suffix alone decides.

A test should pin down several cases. `isAlbino` is true for an `_albino` item with no tag. For a plain item it is true with `Albino` 1 and false with 0 or a missing tag. `getTooltipPath` gives "gecko_albino" for a tagged plain gecko and keeps "gecko_albino" for the albino item whether or not the tag is present. Spawning from a tagged plain item should produce an entity whose albino state is set while `setVariant` is not applied.

@@ -2,9 +2,10 @@
  * Implements an item that can be worn in the HEAD slot and that, when used on a block in a
  * ServerLevel, either gives a spawner block its entity type or creates an entity of the type that
  * key maps to in Entities.entityMap. After creating the entity, a WildlifeEntity gets the stack's
- * Color as its tint and then either albino status, when path ends in "_albino", or the stack's
- * Texture string as its variant. Use in any other level returns SUCCESS without changing anything,
- * and path also builds the tooltip key.
+ * Color as its tint and then either albino status, when path ends in "_albino" or the stack holds a
+ * positive Albino tag, or the stack's Texture string as its variant. Use in any other level returns
+ * SUCCESS without changing anything, and path, with the albino suffix added for a plain item whose
+ * stack is tagged Albino, also builds the tooltip key.
  */
 package com.yahoo.chirpycricket.wildlife.items;
 
@@ -56,8 +57,9 @@
     @Override
     public void m_7373_(ItemStack itemStack, Level world, List<Component> tooltip, TooltipFlag tooltipContext) {
         // Overwrites index 0 instead of appending, so the list must already hold an entry; for
-        // path "frog" the key is item.wildlife.frog.tooltip.
-        tooltip.set(0, Component.m_237115_("item.wildlife." + path + ".tooltip"));
+        // path "frog" the key is item.wildlife.frog.tooltip, and a frog stack tagged Albino uses
+        // item.wildlife.frog_albino.tooltip, the key the albino item already uses.
+        tooltip.set(0, Component.m_237115_("item.wildlife." + getTooltipPath(itemStack) + ".tooltip"));
     }
     public EntityType<?> getEntityType() {
         return Entities.entityMap.get(key).type;
@@ -102,11 +104,11 @@
             // clicked face was UP.
             Entity entity = this.getEntityType().m_20592_((ServerLevel)world, itemStack, context.m_43723_(), blockPos2, MobSpawnType.SPAWN_EGG, true, !Objects.equals(blockPos, blockPos2) && direction == Direction.UP);
             if (entity != null) {
-                // Other entity types keep their defaults; for wildlife the albino suffix takes
-                // priority over any Texture tag.
+                // Other entity types keep their defaults; for wildlife the albino suffix or a
+                // positive Albino tag takes priority over any Texture tag.
                 if (entity instanceof WildlifeEntity wildlife) {
                     wildlife.setTint(getColorFromItemStack(itemStack));
-                    if (path.endsWith("_albino")) {
+                    if (isAlbino(itemStack)) {
                         wildlife.setAlbino();
                     } else {
                         String tex = getTextureFromItemStack(itemStack);
@@ -135,6 +137,18 @@
         if (stack.m_41783_() == null || stack.m_41783_().m_128451_("Color") <= 0) { return 0xFFFFFF; }
         return stack.m_41783_().m_128451_("Color");
     }
+    public boolean isAlbino(ItemStack stack) {
+        // The "_albino" suffix always wins; otherwise a positive Albino tag marks the stack. It is
+        // read as an int so byte and int tags both count, while 0 or a missing tag does not.
+        if (path.endsWith("_albino")) { return true; }
+        return stack.m_41783_() != null && stack.m_41783_().m_128451_("Albino") > 0;
+    }
+    protected String getTooltipPath(ItemStack stack) {
+        // Only a plain item switches to the albino key; an item whose path already ends in
+        // "_albino" keeps it so the suffix is never doubled, and a null path stays as it is.
+        if (path != null && !path.endsWith("_albino") && isAlbino(stack)) { return path + "_albino"; }
+        return path;
+    }
 
     @Override
     public EquipmentSlot m_40402_() {
